For message types without extensions, merging, hashing, sizing and comparing leave the extension handler alone, but freezing a message, checking whether it is initialized and writing it still go to that handler. These three operations should work from unknown fields alone when the type has no extensions, so that one type is treated the same way throughout. Types with extensions must behave as they do today.

The constructor asks the extension handler once whether the default instance has extensions and keeps the answer in hasExtensions. The comment there says that mergeFrom, computeHashCode, getSerializedSize and isEqual rely on that answer. makeImmutable, isInitialized and writeTo do not: the first calls clearExtensions unconditionally, and the other two call findExtensions on whatever message they get and immediately use the result. For a type that was found to have no extensions, that means asking the handler about something the schema already knows is absent. Whether this is harmless depends entirely on how the handler treats a message with no place for extensions. It probably expects an extendable message, so a failed cast or a null result is a real possibility.

Take a message with hasExtensions false and only unknown fields. Today writeTo calls findExtensions(message).iterator() before anything else. If the handler returns null for such a message, this ends in a NullPointerException and the unknown fields never reach the writer; if it returns an empty set, the lookup is simply wasted. With the flag tested first, writeTo goes straight to handler.write in both cases. Now take a message with hasExtensions true and one extension set. Today the iterator has an entry, kind() is called and throw null raises a NullPointerException. The same happens afterwards, because the body under the flag is unchanged.

I test the existing flag in each of the three methods instead of calling the handler's hasExtensions again per message. The constructor comment already states that the decision is made once, and a second source of truth could disagree with the merge and size paths. Catching failures from findExtensions would be worse, since it would also hide genuine errors in types that do have extensions.

One corner needs a check. If the handler could answer false for the default instance while a particular message still carries extensions, writeTo throws today and would write only the unknown fields afterwards. The answer is probably a property of the type, which rules this out, and sizing already depends on the same assumption, but it is worth confirming in the handler. I leave the result of isInitialized alone: it returns true for every message, with or without the flag. Letting the extension check decide that answer would change what callers are told, which is a separate question from whether the handler should be consulted at all. The comments that describe which methods honour the flag become wrong or incomplete, so they have to follow.

A test should use an extension handler that reports no extensions for the default instance and fails on any other call, then run makeImmutable, isInitialized and writeTo. It should see the unknown fields frozen, true returned and the unknown fields written. A second case with the handler reporting extensions should confirm that clearExtensions and findExtensions are still reached, and that an empty extension set still lets the unknown fields through to the writer.

@@ -1,9 +1,9 @@
 /*
  * Protobuf schema for a message type that holds only unknown fields and, optionally, extensions.
- * Merging, hashing, sizing and equality go through the unknown-fields handler and consult the
- * extension handler only when hasExtensions held for the default instance at construction.
- * makeImmutable and writeTo reach the extension handler without checking that flag. newInstance
- * makes fresh messages from the stored default instance.
+ * Merging, freezing, writing, hashing, sizing and equality go through the unknown-fields handler.
+ * They and isInitialized consult the extension handler only when hasExtensions held for the
+ * default instance at construction. newInstance makes fresh messages from the stored default
+ * instance.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
     public GeneratedSchema(UnknownFieldsHandler<?, ?> unknownFieldSchema, ExtensionHandler<?> extensionSchema, ProtoMessage defaultInstance) {
         this.unknownFields = unknownFieldSchema;
-        // Decided once from the default instance; mergeFrom, computeHashCode, getSerializedSize
-        // and isEqual test this flag rather than asking the handler again.
+        // Decided once from the default instance; every method that would reach the extensions of
+        // a message tests this flag rather than asking the handler again.
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensions = extensionSchema;
         this.defaultInstance = defaultInstance;
@@ -40,24 +40,28 @@
     @Override // unnamed.ProtoSchema
     public final void makeImmutable(T message) {
         this.unknownFields.makeImmutable(message);
-        // clearExtensions runs even when hasExtensions is false, unlike the merge and compare
-        // paths.
-        this.extensions.clearExtensions(message);
+        if (this.hasExtensions) {
+            this.extensions.clearExtensions(message);
+        }
     }
 
     @Override // unnamed.ProtoSchema
     public final boolean isInitialized(T message) {
         // The extension check's result is dropped, so this method returns true for every message.
-        this.extensions.findExtensions(message).isInitialized();
+        if (this.hasExtensions) {
+            this.extensions.findExtensions(message).isInitialized();
+        }
         return true;
     }
 
     @Override // unnamed.ProtoSchema
     public final void writeTo(T message, ProtoWriter writer) {
-        Iterator entries = this.extensions.findExtensions(message).iterator();
-        if (entries.hasNext()) {
-            ((ExtensionFields.Descriptor) ((Map.Entry) entries.next()).getKey()).kind();
-            throw null;
+        if (this.hasExtensions) {
+            Iterator entries = this.extensions.findExtensions(message).iterator();
+            if (entries.hasNext()) {
+                ((ExtensionFields.Descriptor) ((Map.Entry) entries.next()).getKey()).kind();
+                throw null;
+            }
         }
         // On this path only the unknown fields reach the writer.
         UnknownFieldsHandler handler = this.unknownFields;
